A card's inputs, outputs and per-stream receive and transmit format choices are all keyed by an Integer index, but their maps iterate in hash order rather than index order. Anything that walks them, such as a list of a card's ports or a table of stream formats, can show entries out of order whenever the indices are sparse or run past the hash table size. Today every caller has to remember to sort. The card should hand out these maps already in ascending index order, so every view of a card lists its ports and streams consistently.

The four index-keyed maps on the card are `inputs`, `outputs`, `rxStreamVideoFormats` and `txStreamVideoFormats`. Each is a `SimpleMapProperty` wrapped around `FXCollections.observableHashMap()`. The comment on the first two admits the consequence: iteration order does not follow the Integer keys, and callers that need key order must sort for themselves. The keys are port and stream indices, and walking them in index order is the natural way to use these maps, so pushing the sort onto every caller is a standing trap.

The order really does break with the present lines. `observableHashMap()` is backed by a plain `HashMap`, an Integer hashes to its own value, and a fresh table has 16 buckets. For keys 1, 2 and 17 put in that order, 1 and 17 share bucket 1, so iteration yields 1, 17, 2. With a sorted map the same three puts iterate as 1, 2, 17. Small contiguous runs of keys starting near zero often come out in order by accident, which is exactly why the flaw is easy to miss: it shows only when a card reports sparse indices or enough of them.

I want the ordering fixed inside the card, not in each consumer. The card owns these maps and creates them, so it is the one place where the ordering guarantee can be given once and relied on everywhere. Sorting in the consumers would mean every list, table and export repeating the same step and some of them forgetting.

The nearest fix the code itself suggests is swapping `observableHashMap()` for another `FXCollections` factory, but there is no sorted-map factory there. What exists is `FXCollections.observableMap`, which wraps any backing map and keeps that map's iteration order for its key set, values and entries. Wrapping a `TreeMap` gives a map that is still observable, so listeners keep seeing every put and remove, and whose iteration follows ascending Integer keys. That keeps the `MapProperty` types of all four accessors unchanged, so nothing outside the card needs to change its declarations.

Since four fields need the same construction, I add one small private static factory at the end of the class that returns an empty observable map over a `TreeMap`, generic in the value type. Each field then reads `new SimpleMapProperty<>(newIndexMap())`. Java's inference carries the key and value types from the field declarations through the diamond and into the generic method, the same way it already does for `observableHashMap()`. This needs imports for `java.util.TreeMap` and `javafx.collections.ObservableMap`. `FXCollections` stays in use inside the factory.

The one behavioural difference callers could notice besides the order is null keys. A `HashMap` accepts a null key; a `TreeMap` with natural ordering throws a `NullPointerException` on `put(null, ...)`, and also on `get(null)` or `containsKey(null)`. Index keys are probably never null, since they come from the card's port and stream numbering, but the field comment should say plainly that these maps reject a null key, so nobody is surprised later.

A second edge case is replacing the whole map. A `MapProperty` can be given a different `ObservableMap` through `set`, and if a caller hands it an unsorted map, the ordering is then that map's. The guarantee covers the maps the card creates. I note this in the comment on `inputsProperty` rather than trying to intercept `set`, which would mean subclassing the property for little gain.

Cost is not a concern. Lookups move from constant time to logarithmic in the number of entries, and a card has a modest number of ports and streams, so the difference is negligible next to the UI work driven by these maps.

The comments have to follow the code. The class header now says the index-keyed maps iterate in ascending key order, while keeping its remark that nothing here validates values or reconciles totals with per-type capacities, since that is still true. The comment above `inputs` and `outputs` no longer tells callers to sort and instead mentions the null-key rule. The comment above the receive and transmit format maps says they iterate by key like inputs and outputs. I also add short comments on `inputsProperty` and `rxStreamVideoFormatsProperty` so the ordering is stated where callers actually pick up the maps.

Construction is unchanged. `GvNodeCardImpl(card.getId(), card.getName())` still takes the same two strings and still yields a card whose maps start empty, so the registry that builds cards keeps working as it does now. Code that already sorts these maps will still work and simply gets an already-sorted input.

A test should pin down the ordering directly. Put keys 1, 2 and 17 into `inputsProperty()` and assert that the key set iterates as 1, 2, 17. Do the same with a descending insertion such as 20, 3, 0 on `outputsProperty()`, and on both stream-format maps, since each field is built separately and could regress on its own. A second test should register a `MapChangeListener` on `inputsProperty()` and check that a put and a remove each still fire, confirming that the sorted backing map did not cost observability. A third test can document the null-key rule by asserting that `put(null, ...)` throws `NullPointerException`, so the difference from the old hash map is deliberate and recorded.

Nothing else in the class is affected: the capacity properties, the option and format object properties, and the three RTP payload type properties keep their current initial values and accessors.

@@ -3,8 +3,10 @@
  * and output maps, capacities, option choices, RTP payload types and stream formats. Each accessor
  * hands out the property object itself, so callers read, set, bind or listen to the card's state
  * directly, and every holder of a property sees the same state. Integer properties start at 0,
- * object properties start at null and the maps start empty until callers fill them. No method here
- * validates values or keeps the totals in line with the per-type capacities.
+ * object properties start at null and the maps start empty until callers fill them. The maps keyed
+ * by index iterate in ascending key order, so inputs, outputs and per-stream format choices come
+ * out in index order wherever they are walked. No method here validates values or keeps the totals
+ * in line with the per-type capacities.
  */
 package com.gv.card.service.topology.mvvm.controller.internal.model.impl;
 
@@ -22,6 +24,8 @@
 import com.gv.card.service.topology.mvvm.controller.internal.model.GvNodeStreamFormat;
 import com.gv.card.service.topology.mvvm.controller.internal.model.GvNodeValueChoices;
 
+import java.util.TreeMap;
+
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.MapProperty;
 import javafx.beans.property.ObjectProperty;
@@ -29,6 +33,7 @@
 import javafx.beans.property.SimpleMapProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableMap;
 
 public class GvNodeCardImpl implements GvNodeCard
 {
@@ -41,11 +46,12 @@
     private final String  name;
 
     /**
-     * Observable hash maps let listeners see each put and remove, but iteration order does not
-     * follow the Integer keys, so callers that need key order must sort themselves.
-     */
-    private final MapProperty<Integer, GvNodeInput>                 inputs                        = new SimpleMapProperty<>(FXCollections.observableHashMap());
-    private final MapProperty<Integer, GvNodeOutput>                outputs                       = new SimpleMapProperty<>(FXCollections.observableHashMap());
+     * Observable sorted maps let listeners see each put and remove, and iteration follows the
+     * Integer keys in ascending order, so inputs and outputs are listed by index without callers
+     * sorting them. Like any sorted map with natural ordering, they reject a null key.
+     */
+    private final MapProperty<Integer, GvNodeInput>                 inputs                        = new SimpleMapProperty<>(newIndexMap());
+    private final MapProperty<Integer, GvNodeOutput>                outputs                       = new SimpleMapProperty<>(newIndexMap());
 
     /**
      * Total capacities start at 0 and are set separately; nothing in this class computes them from
@@ -93,10 +99,10 @@
     private final ObjectProperty<GvNodeValueChoices>                rxStreamFormatSelection       = new SimpleObjectProperty<>();
     /**
      * Per-key format choices for receive and transmit streams; like inputs and outputs, these maps
-     * start empty and are filled by callers.
-     */
-    private final MapProperty<Integer, GvNodeValueChoices>          rxStreamVideoFormats          = new SimpleMapProperty<>(FXCollections.observableHashMap());
-    private final MapProperty<Integer, GvNodeValueChoices>          txStreamVideoFormats          = new SimpleMapProperty<>(FXCollections.observableHashMap());
+     * start empty, are filled by callers, iterate in ascending stream index and reject a null key.
+     */
+    private final MapProperty<Integer, GvNodeValueChoices>          rxStreamVideoFormats          = new SimpleMapProperty<>(newIndexMap());
+    private final MapProperty<Integer, GvNodeValueChoices>          txStreamVideoFormats          = new SimpleMapProperty<>(newIndexMap());
 
     /**
      * No null checks: a null id or name is stored as is and returned by the getters.
@@ -121,7 +127,8 @@
 
     /**
      * Returns the live map property, so adding or removing entries through it changes this card
-     * and fires its change listeners.
+     * and fires its change listeners. Its entries iterate in ascending input index; if a caller sets
+     * a different map into the property, the order is then that of the new map.
      */
     @Override
     public MapProperty<Integer, GvNodeInput> inputsProperty()
@@ -232,6 +239,10 @@
         return rxStreamFormatSelection;
     }
 
+    /**
+     * Receive and transmit format maps iterate in ascending stream index, matching the order of
+     * inputs and outputs.
+     */
     @Override
     public MapProperty<Integer, GvNodeValueChoices> rxStreamVideoFormatsProperty()
     {
@@ -304,4 +315,13 @@
     {
         return rtpPayloadTypeMetadata;
     }
+
+    /**
+     * Creates an empty observable map ordered by its Integer keys, for the maps above that are
+     * keyed by input, output or stream index.
+     */
+    private static <V> ObservableMap<Integer, V> newIndexMap()
+    {
+        return FXCollections.observableMap(new TreeMap<>());
+    }
 }
